The cash program screen has three mutually exclusive body states: loading shows the progress bar, a failed load shows the problem icon, and loaded data shows the main layout. The binding only hands out the raw views, so every caller has to toggle the visibility of all three itself and keep those calls consistent. Missing one call leaves a spinner next to the error icon, or the content hidden behind it. The binding should offer one call that switches the screen into a named state, and let callers ask which state was last applied.

The binding keeps ten views in public final fields. Three of them, `progress`, `problemIcon` and `mainLayout`, together make up the body of the screen, but the class treats them as unrelated views. Nothing in the binding says they are alternatives. The activity that uses the binding sets their visibility one view at a time: it hides `problemIcon`, shows `progress` and hides `mainLayout` while loading, then later makes `problemIcon` visible on failure. Each state change costs up to three `setVisibility` calls, and the right combination lives only in the caller's head.

That is the gap. The binding already describes the shape of this layout, so it is the natural place to also describe how the body switches between its states. If the knowledge stays spread across call sites, a second screen or a second code path that reuses this binding has to repeat it. A slip there is easy to make and hard to notice. For example, if the failure path makes `problemIcon` visible but never hides `progress`, the spinner keeps turning next to the error icon.

I want a small public enum nested in the binding with three constants: LOADING, PROBLEM and CONTENT. I also want a method that takes one of them, makes exactly the matching view visible and sets the other two to GONE. I prefer an enum to three separate methods such as showLoading, showProblem and showContent. With the enum, the state can be stored, compared and passed around, and each call sets all three views in one place, so no combination can be left half done. A boolean pair or an int code would fit the binding's style less well and would allow meaningless values.

Each view's visibility comes from a single comparison with the requested state, using VISIBLE or GONE. I use GONE rather than INVISIBLE because the activity already uses GONE for `problemIcon` and `mainLayout`, so the layout behaves exactly as it does today. `View` is already imported, so no new import is needed. The new method only touches fields that the constructor has already assigned. Since it is an instance method, it cannot run before construction ends.

For example, showState(LOADING) leaves `progress` VISIBLE, `problemIcon` GONE and `mainLayout` GONE. That matches the three calls the activity makes by hand today while loading. showState(PROBLEM) gives `progress` GONE, `problemIcon` VISIBLE and `mainLayout` GONE. Today the failure path, as far as I can tell, sets only `problemIcon` to VISIBLE and relies on other calls for the rest. Under the new method the other two views are always set explicitly.

A null state is a programming error. With plain comparisons, null would quietly hide all three views and leave a blank body. I would rather fail early with an IllegalArgumentException than produce a screen with nothing on it. Setting the same state twice is harmless: the calls simply set the same visibilities again, so I add no short-circuit for that case.

The binding also remembers the last state applied, in a private non-final field, and returns it through a getter. That lets a caller decide, for instance, whether a retry is needed, without reading three visibilities back. The field is null until the first call, and the getter documents that. It also documents that direct `setVisibility` calls on the public views are not tracked. The views stay public and final as they are, because the activity still reaches `fidRecycler`, `optionsMenu`, `backMenu` and the three body views directly, and every one of those lines has to keep compiling and behaving the same.

No existing caller is forced to change. The constructor signature, the fields, `LOCAL_FIELD_COUNT` and `inflate` stay as they are, so `OuiCashBinding` still compiles against the same constructor. The header comment describes the class's role, so I extend it with one sentence about the state switch to keep it accurate. The comment inside `inflate` stays true as written. Moving the activity over to the new call is a separate step. It is probably worth doing, but it belongs to that file.

A test should inflate the binding, or build it around real views, and call the method once per state. For each call it should check that exactly one of the three views is VISIBLE, that the other two are GONE, and that the getter returns the state just applied. It should also pin down that the getter is null on a fresh binding, that passing null throws IllegalArgumentException without changing any visibility, and that moving from PROBLEM to CONTENT really hides the problem icon again.

@@ -3,7 +3,9 @@
  * three cash totals, a recycler, a problem icon and a progress bar. The constructor accepts every
  * view of the layout in a fixed order and keeps ten of them in final fields. Subclasses such as
  * OuiCashBinding fill the arguments from the bound view array. The static inflate builds the
- * layout and returns the binding that DataBindingUtil creates for it.
+ * layout and returns the binding that DataBindingUtil creates for it. showState switches the
+ * screen body between its loading, problem and content states so that only one of the progress
+ * bar, the problem icon and the main layout is visible at a time.
  */
 package app.ui.binding;
 
@@ -26,6 +28,16 @@
 public abstract class OffersListBinding extends ViewDataBinding {
   public static final int LOCAL_FIELD_COUNT;
 
+  /** The mutually exclusive states of the screen body. */
+  public enum ScreenState {
+    /** Data is being fetched: only the progress bar shows. */
+    LOADING,
+    /** Loading failed: only the problem icon shows. */
+    PROBLEM,
+    /** Data is ready: only the main layout shows. */
+    CONTENT
+  }
+
   public final ImageButton backMenu;
 
   public final CardView summaryCard;
@@ -45,6 +57,9 @@
   public final ImageView problemIcon;
 
   public final ProgressBar progress;
+
+  // Last state applied through showState, or null before the first call.
+  private ScreenState screenState;
 
   static {
     // Zero means no observable local fields are tracked.
@@ -72,6 +87,28 @@
     this.progress = progress;
   }
 
+  /**
+   * Shows exactly one of the progress bar, the problem icon and the main layout, and sets the other
+   * two to GONE.
+   */
+  public void showState(ScreenState state) {
+    if (state == null) {
+      throw new IllegalArgumentException("state must not be null");
+    }
+    progress.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+    problemIcon.setVisibility(state == ScreenState.PROBLEM ? View.VISIBLE : View.GONE);
+    mainLayout.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    screenState = state;
+  }
+
+  /**
+   * Returns the state last applied through showState, or null if it has not been called yet.
+   * Visibility changes made directly on the views are not reflected here.
+   */
+  public ScreenState getScreenState() {
+    return screenState;
+  }
+
   /** Inflates and binds oui_cash_program, as the generated class does. */
   public static OffersListBinding inflate(LayoutInflater inflater) {
     // With a null parent and attachToParent set to false, the returned root is attached to no view
